The odds page of a match always opens on the europe tab. Someone who follows the asia or daxiao odds has to switch tabs again for every match they open, because the choice is forgotten with the page. The page should open on the tab the user last picked, even after the app restarts, and on europe when nothing has been picked yet. A screen that opens the odds page should also be able to ask for a particular tab. That request wins for that page and must not replace the user's own remembered choice. Existing callers must keep working unchanged.

The odds page keeps its selection in currentTabId, an instance field that starts as europeTabId. When the view is built, tabGroup.check(currentTabId) marks that radio button, and bindActivity later passes the same field to showTab. The only other thing that moves it around a tap is the checked-change listener, which stores checkedId and shows that tab. So the choice lives exactly as long as the fragment object does, and each new page starts over on europe.

That is fine for someone who reads europe odds and a small, repeated nuisance for everybody else. The nuisance grows with use, since comparing odds means opening many matches in a row. FootballDetailActivity creates the page with new MatchOddsTabFragment(), so every such creation begins with a fresh field initialiser and nothing carries a choice across.

There is a second gap beside it. The three tab ids are public constants, yet among these members there is nothing an outside screen can hand one of them to. A screen that knows its user came for daxiao odds has no obvious way to say so. Both gaps are the same question, namely which tab the page opens on, so I want one place that answers it in a fixed order: a tab requested by the caller, then the remembered tab, then europe.

For remembering, a static field would be the cheapest answer, but it dies with the process, and the wish is that the choice survives a restart. Fragment instance state has the opposite scope: it belongs to one page being recreated and says nothing to the page of the next match. SharedPreferences fits both needs, is part of the platform, and holds a single small string here, so I use a private preferences file of its own.

What goes into that file matters. The tab ids come from R.id, and those integers are assigned at build time, so a number saved by one version of the app could point at another view in the next. I therefore store a fixed name, europe, asia or daxiao, and translate in both directions. tabKeyOf gives null for an id that is no odds tab, and tabIdOf gives europeTabId for a missing or unknown name, which preserves the present default.

For the caller's request I prefer a setter to a second way of constructing the fragment. The child tabs are configured through setters in this same class, and the no-argument creation stays valid with no change at the call site. setInitialTab only records the id and ignores anything that is not one of the three constants, so a wrong argument falls through to the remembered tab and cannot leave the radio group with no button marked.

The decision itself has to happen before tabGroup.check runs, because at that point the listener is not attached yet and bindActivity still has to read the field. Doing it at the start of createView means the marked button and the tab that bindActivity shows come from the same value. The helper sets currentTabId and its own openingTabResolved flag and nothing else, so all existing readers of the field keep working as they are.

It must also happen only once per fragment. A view can be destroyed and built again while the fragment object lives on, and currentTabId then already holds what the user selected on this very page. If I read the preference again, a choice made on another match page in the meantime could move this one, and a caller's request would override the user's later tap. The openingTabResolved flag prevents both. It also means that calling setInitialTab after the first view exists has no effect, which I state in its comment.

Saving belongs in the listener, since that is where a tap arrives, but the listener can fire for other reasons. When a page is recreated, the platform probably restores the checked radio button itself, and that also reports a change. An old page coming back should not overwrite a newer choice made elsewhere, so I save only when isResumed() is true. A tap happens on a resumed page, whereas restoring view state comes before that. showTab still runs in every case, as it does now.

Take a user who tapped asia on the previous match. Under the present lines the next page has currentTabId equal to europeTabId, marks the europe button and shows europe. Under the new lines the tap has stored the name asia, resolveOpeningTab turns it into asiaTabId, and both the button and the shown tab are asia. With nothing stored, getString returns null, tabIdOf(null) gives europeTabId, and the page opens as it does today.

Now take a screen that calls setInitialTab(daxiaoTabId) while asia is stored. The page opens on daxiao, because the request is looked at before the preferences are even read. Nothing is written at that moment, so the next page without a request still opens on asia. If the user then taps europe on the daxiao page, that is a real choice and europe becomes the stored name.

The failure cases are mild. If getActivity() returns null while resolving, currentTabId keeps its europe initialiser. If it returns null while saving, the choice is simply not stored, and the tab switch has already happened. I write with apply(), so the tap does not wait for the disk, and losing the very last write in a crash costs one extra tap.

The comment in bindActivity says the field is europe at first, which stops being true, so it has to describe the new source of the value. The class comment should also give the order of precedence, since that is what a maintainer will look for when a page opens on an unexpected tab. I see no need to touch how showTab builds its fragments, because it already accepts any of the three ids.

A test should pin down the order: no stored name gives europe, a stored asia gives asia, a request for daxiao beats a stored asia and leaves it stored, and an unknown stored name gives europe. It should also check that a tap on a resumed page changes what the next page opens on, and that rebuilding the view of one fragment keeps that fragment's own tab even when the stored name has changed. Passing an unrelated view id to setInitialTab should behave as though it had never been called.

@@ -5,9 +5,14 @@
  * into each tab fragment built so far, and getOddsData exposes it to the children, which get this
  * host through setOddsTabFragment. canScrollUp and isListEmpty ask the current tab, and
  * refreshAdapter goes to every cached tab.
+ *
+ * The page opens on the tab asked for through setInitialTab, else on the tab the user last picked
+ * on any match, which is kept in SharedPreferences, else on europe.
  */
 package com.pelnetro.jihaipro.match.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +44,25 @@
     public static final int europeTabId = R.id.europe_odds;
     public static final int asiaTabId = R.id.asia_odds;
     public static final int daxiaoTabId = R.id.daxiao;
+    /**
+     * Preferences file and key that hold the tab the user last picked.
+     */
+    private static final String PREFS_NAME = "match_odds_tab";
+    private static final String PREFS_KEY_LAST_TAB = "last_tab";
+    // Names stored for the tabs. The R.id values can change from build to build, so they are never
+    // written to the preferences themselves.
+    private static final String TAB_KEY_EUROPE = "europe";
+    private static final String TAB_KEY_ASIA = "asia";
+    private static final String TAB_KEY_DAXIAO = "daxiao";
     private int currentTabId = europeTabId;
+    /**
+     * Tab asked for through setInitialTab, or View.NO_ID when the caller asked for none.
+     */
+    private int requestedTabId = View.NO_ID;
+    /**
+     * True once the opening tab is settled. A view that is built again then keeps currentTabId.
+     */
+    private boolean openingTabResolved = false;
     private BaseDetailFragment2 currentTab;
     private EuropeOddsFragment europeFragment;
     private AsiaOddsFragment asiaFragment;
@@ -50,10 +73,26 @@
      */
     MatchDetailOddsEntity.MatchDetailOdds oddsData;
 
+    /**
+     * Asks for the tab this page opens on, ahead of the one the user last picked. The remembered
+     * tab itself is not changed. Call it before the fragment is added; once the view has been
+     * created it has no effect.
+     *
+     * @param tabId europeTabId, asiaTabId or daxiaoTabId; any other id is ignored
+     */
+    public void setInitialTab(int tabId) {
+        if (tabKeyOf(tabId) == null) {
+            return;
+        }
+        requestedTabId = tabId;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflateView(R.layout.match_detail_odds_tab, inflater, container, null, null, null);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.tab);
+        // Settles currentTabId first, so the checked button and the tab shown later agree.
+        resolveOpeningTab();
         // Checked before the listener is attached, so this does not call showTab; bindActivity
         // shows the tab instead.
         tabGroup.check(currentTabId);
@@ -62,6 +101,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 currentTabId = checkedId;
                 showTab(checkedId);
+                // A change reported before the page is resumed comes from restored view state and
+                // not from a tap, so it must not replace the remembered tab.
+                if (isResumed()) {
+                    rememberTab(checkedId);
+                }
             }
         });
         return rootView;
@@ -73,7 +117,8 @@
         if (activity != null) {
             swipeRefreshLayout = activity.getSwipeRefreshLayout();
         }
-        // Shows currentTabId, which is europe at first, or whichever tab was last selected.
+        // Shows currentTabId, which is the tab settled by resolveOpeningTab at first, or whichever
+        // tab was last selected on this page.
         showTab(currentTabId);
     }
 
@@ -133,6 +178,71 @@
 
     }
 
+    /**
+     * Settles the tab this page opens on: the requested one, else the remembered one, else europe.
+     * Only the first call does anything.
+     */
+    private void resolveOpeningTab() {
+        if (openingTabResolved) {
+            return;
+        }
+        openingTabResolved = true;
+        if (requestedTabId != View.NO_ID) {
+            currentTabId = requestedTabId;
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentTabId = tabIdOf(preferences.getString(PREFS_KEY_LAST_TAB, null));
+    }
+
+    /**
+     * Stores the tab the user picked, for the next odds page to open on.
+     */
+    private void rememberTab(int tabId) {
+        String tabKey = tabKeyOf(tabId);
+        Context context = getActivity();
+        if (tabKey == null || context == null) {
+            return;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREFS_KEY_LAST_TAB, tabKey).apply();
+    }
+
+    /**
+     * Returns the stored name of a tab, or null when the id is not one of the odds tabs.
+     */
+    private static String tabKeyOf(int tabId) {
+        switch (tabId) {
+            case europeTabId:
+                return TAB_KEY_EUROPE;
+            case asiaTabId:
+                return TAB_KEY_ASIA;
+            case daxiaoTabId:
+                return TAB_KEY_DAXIAO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab id for a stored name. A missing or unknown name gives europe.
+     */
+    private static int tabIdOf(String tabKey) {
+        if (TAB_KEY_ASIA.equals(tabKey)) {
+            return asiaTabId;
+        }
+        if (TAB_KEY_DAXIAO.equals(tabKey)) {
+            return daxiaoTabId;
+        }
+        return europeTabId;
+    }
+
     @Override
     public void refreshData() {
         // Without a match id, no request is sent and no loading state is shown.
